A logged route holds its route text and both addresses, but it cannot say whether it fits words a user types, or which characters of those texts to highlight. That makes searching a long route log awkward to build. Let an entry carry the current search and report whether it matches, ignoring case, with each word allowed to appear in the route text or either address. It should also report which characters were hit. Selecting an entry or filling in an address must keep the search. Entries with different searches must not be equal, so rows redraw. Entries without a search must behave and print as today.

RouteLogViewState is a plain value: nine final fields, filled by a nine-argument constructor. Three of them are texts a person would search by, namely route, startAddress and endAddress. Nothing in the state knows about a search, so any screen that wants to filter the log has to pull those three strings out and invent its own matching rules, and the row that draws them has to invent the same rules again to highlight the hits.

That second part is what pushes me to put the search into the state and not into a helper beside it. If the list filters by one rule and the row highlights by another, a row can appear with nothing marked. With one object answering both questions from the same words, the two cannot drift apart.

The search also has to be a real field and not an argument passed at draw time. Lists of view states are usually compared by equality to decide what to redraw, and that is probably the case here too. If the user goes from "park" to "par", the same entry still matches but its marks change. Two states that differ only in the search must therefore be unequal, or the old highlight would stay on screen. So searchText joins equals as the final comparison, after isToday.

The construction side must stay compatible. The Kotlin updater builds states directly, and the nine-argument constructor is public, so it keeps its signature and hands over an empty search. The constructor that takes the search is private, because the stored text has to be normalised first, and withSearchText is the one way in from outside. An empty string means no search, which avoids a null state that every method would have to test for.

Normalising means trimming the ends and turning each run of whitespace into a single space. Typing " 12  park " is then the same search as "12 park", and withSearchText returns the very same instance when the normalised text has not changed. A trailing space in the search box thus causes no new object and no redraw. A null search is refused with the same Intrinsics check that copy uses for its texts; clearing a search is done with "".

For the matching rule I consider treating the typed text as one phrase. It is simpler, but it fails the most natural query, a route number together with part of a street, because those live in different fields. Splitting into words and asking that every word occur in at least one of the three texts handles that. Take route "12", startAddress "Main Street 5" and endAddress "Park Lane". The search "12 park" matches, since "12" is in the route text and "park" is in the end address. The search "12 river" does not, because "river" is nowhere. Today the same state can only offer the three raw strings.

With no search, matchesSearch returns true. An empty box should show the whole log, and a caller should not need a special case for it. The early return matters for another reason too: splitting an empty string gives one empty word, and I prefer not to rely on an empty word happening to match everywhere.

Ignoring case has one trap. Lowercasing both strings and using indexOf looks easier, but some characters change length when lowercased, and the positions found would then be wrong for the text on screen. regionMatches with its ignore-case flag compares character by character in the original string, so every index it gives is valid there. It also does not depend on the device language, and it works for Cyrillic addresses as well as Latin ones.

For the highlight I return a BitSet of character positions. Several words can hit overlapping stretches, and a list of ranges would need merging. In "Main Street 5" the search "str tre" hits positions 5 to 7 and 6 to 8, and the set simply holds 5 to 8. A row can walk the runs with nextSetBit and nextClearBit. The scan moves on by one position after each hit, not by the length of the word, so "aa" in "aaa" marks all three characters. Each call makes a fresh set, so a caller that changes it cannot harm the immutable state.

copy is the place where this could quietly break. It constructs a new state from the source's values, and if it kept calling the nine-argument constructor, selecting a row in the middle of a search would drop the highlight. A caller already goes through copy to move the selection, so this would happen at the first tap. copy therefore passes on the source's searchText. Its signature and mask stay as they are; a new bit for the search would only make a call with bare numbers harder to read. Because matching is worked out on demand, an address that arrives later through copy is searched with the same words without further work.

hashCode needs a term for the new field, and I want the value for a state without a search to remain what it is now. Adding searchText.hashCode() to the finished sum does that, since the hash of an empty string is 0. For an entry that is today's, the last line gives hashWithSelected + 1 at present, and it gives hashWithSelected + 1 + 0 afterwards. With the search "a" it gives hashWithSelected + 1 + 97. The opening comment says that each field is folded in with multiplier 31, which is no longer true of every field, so it has to name the exception.

toString follows the same principle. Without a search the text still ends with isToday and the closing bracket through HashUtils.appendBooleanAndClose. With the search "park" on an entry that is not today's, the end reads ", isToday=false, searchText=park)". That helper closes the bracket right after the boolean, so the searching case appends its own ending and returns early.

The constructor does not refuse null texts, and equals compares them through Intrinsics.areEqual. I do not want a search to be the first thing that fails on such a state, so the word lookup treats a null text as containing nothing. A word longer than the text needs no special handling, because the last possible start is then negative and the loop never runs.

A test should pin down the two-field match and the failing word above, an empty search matching everything with no marks, case differences, the overlapping marks, and that extra spaces return the same instance. It should also check that copy keeps the search both when selecting and when replacing an address, that states with different searches are unequal, and that a state built with nine arguments prints without searchText. Connecting the search box, the list and the row is separate work, and until then no existing caller gets a different result.

@@ -1,12 +1,16 @@
 /*
  * Immutable view state for one logged route: id, route text, start and end address and time,
- * distance, and the isSelected and isToday flags; isDetailed returns true. All nine fields take
- * part in equals, hashCode and toString. copy builds a new instance that can change only the two
- * addresses and the selection, with every other field taken from the source.
+ * distance, the isSelected and isToday flags, and the text being searched for; isDetailed returns
+ * true. All ten fields take part in equals and hashCode; toString shows the search text only when
+ * there is one. copy builds a new instance that can change only the two addresses and the
+ * selection, with every other field taken from the source. withSearchText changes only the search
+ * text, matchesSearch tells whether the route fits it, and findSearchMarks tells which characters
+ * to highlight.
  */
 package route.state;
 
 import V4.Intrinsics;
+import java.util.BitSet;
 import util.HashUtils;
 
 public final class RouteLogViewState implements RouteViewState {
@@ -19,8 +23,17 @@
     public final String startAddress;
     public final long startTime;
     public final boolean isSelected;
+    /**
+     * The words being searched for, separated by single spaces; empty when there is no search.
+     */
+    public final String searchText;
 
     public RouteLogViewState(int id, String route, String startAddress, long startTime, String endAddress, long endTime, float distance, boolean isSelected, boolean isToday) {
+        this(id, route, startAddress, startTime, endAddress, endTime, distance, isSelected, isToday, "");
+    }
+
+    // Expects searchText as withSearchText normalises it.
+    private RouteLogViewState(int id, String route, String startAddress, long startTime, String endAddress, long endTime, float distance, boolean isSelected, boolean isToday, String searchText) {
         this.id = id;
         this.route = route;
         this.startAddress = startAddress;
@@ -30,6 +43,7 @@
         this.distance = distance;
         this.isSelected = isSelected;
         this.isToday = isToday;
+        this.searchText = searchText;
     }
 
     /**
@@ -62,12 +76,77 @@
         Intrinsics.checkParameterNotNull("startAddress", startAddress);
         Intrinsics.checkParameterNotNull("endAddress", endAddress);
 
-        return new RouteLogViewState(id, route, startAddress, startTime, endAddress, endTime, distance, isSelected, isToday);
+        return new RouteLogViewState(id, route, startAddress, startTime, endAddress, endTime, distance, isSelected, isToday, routeLogViewState.searchText);
     }
 
     @Override
     public final boolean isDetailed() {
         return true;
+    }
+
+    /**
+     * Returns this route with the given search, or this very instance when the search is the same.
+     * Outer whitespace is dropped and inner runs become one space; an empty text ends the search.
+     */
+    public final RouteLogViewState withSearchText(String searchText) {
+        Intrinsics.checkParameterNotNull("searchText", searchText);
+        String words = searchText.trim().replaceAll("\\s+", " ");
+        if (words.equals(this.searchText)) {
+            return this;
+        }
+        return new RouteLogViewState(this.id, this.route, this.startAddress, this.startTime, this.endAddress, this.endTime, this.distance, this.isSelected, this.isToday, words);
+    }
+
+    /**
+     * True when every searched word occurs, ignoring case, in the route text or in one of the
+     * addresses. Different words may occur in different texts. Without a search every route fits.
+     */
+    public final boolean matchesSearch() {
+        if (this.searchText.isEmpty()) {
+            return true;
+        }
+        for (String word : this.searchText.split(" ")) {
+            if (indexOfWord(this.route, word, 0) < 0
+                    && indexOfWord(this.startAddress, word, 0) < 0
+                    && indexOfWord(this.endAddress, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions in text that belong to a searched word, for highlighting. Overlapping
+     * hits merge into one run. The set is empty without a search or without a hit.
+     */
+    public final BitSet findSearchMarks(String text) {
+        BitSet marks = new BitSet();
+        if (this.searchText.isEmpty()) {
+            return marks;
+        }
+        for (String word : this.searchText.split(" ")) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                marks.set(start, start + word.length());
+                start = indexOfWord(text, word, start + 1);
+            }
+        }
+        return marks;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the positions. A null text contains no word.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +190,7 @@
 
         if (this.isSelected == routeLogViewState.isSelected) {
             if (this.isToday == routeLogViewState.isToday) {
-                return true;
+                return Intrinsics.areEqual(this.searchText, routeLogViewState.searchText);
             }
             return false;
         }
@@ -120,7 +199,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31 in the order equals checks them. Longs are
+        // Each field but searchText is folded in with multiplier 31 in the order equals checks
+        // them; searchText is only added at the end. Longs are
         // folded as high word XOR low word, as Long.hashCode does, and the float by its bit
         // pattern.
         int hash = HashUtils.addHash(HashUtils.addHash(this.id * 31, 31, this.route), 31, this.startAddress);
@@ -134,7 +214,8 @@
         // today-but-not-selected gives h*31+1.
         int hashWithSelected = (hashWithDistance + (selected != 0 ? 1 : selected)) * 31;
         int today = this.isToday ? 1 : 0;
-        return hashWithSelected + (today == 0 ? today : 1);
+        // An empty search text hashes to 0, so it leaves the sum of the other fields as it is.
+        return hashWithSelected + (today == 0 ? today : 1) + this.searchText.hashCode();
     }
 
     @Override
@@ -158,6 +239,10 @@
         builder.append(", isSelected=");
         builder.append(this.isSelected);
         builder.append(", isToday=");
+        if (!this.searchText.isEmpty()) {
+            // A search adds its text as a tenth pair, so the ')' has to come after that.
+            return builder.append(this.isToday).append(", searchText=").append(this.searchText).append(')').toString();
+        }
         return HashUtils.appendBooleanAndClose(builder, this.isToday, ')');
     }
 }
